Loggers made for an anonymous class come out with an empty name. Many classes ask for their logger with `this`, so an anonymous subclass of one of them, or an enum constant with a body, writes entries nobody can trace to a class or filter for in logcat. Every logger the factory hands out should have a usable name. For an anonymous class it should show the named class it was created in and the type it extends or implements, naming a type only once when both are the same. Tags of ordinary classes must stay exactly as they are.

The factory promises that each logger is named after the class that uses it, and it keeps that promise through a single expression, `type.getSimpleName()`, passed straight to the `SinkLogger` constructor. For an ordinary top-level, nested or local class that gives the name written in the source. For an anonymous class the language defines the simple name as the empty string, so the logger is built with an empty `tag` and nothing signals it.

This case is easy to reach because of the second entry point. `getLogger(Object owner)` delegates to `getLogger(owner.getClass())`, and `getClass()` returns the runtime class, not the class whose source contains the call. I know that a good number of classes in the program initialise an instance field with `LoggerFactory.getLogger(this)`, among them `BaseRecordSource` and `IntentPresenter`. If either is ever instantiated with an anonymous body, the field initialiser sees the anonymous class and the logger loses its name, although the author of the base class did nothing unusual.

Take a class `TripScreen` that creates an anonymous subclass of `IntentPresenter`. Under the present lines `owner.getClass()` is something like `TripScreen$1`, its simple name is `""`, and the tag is `""`. Under the new lines the tag is `TripScreen-IntentPresenter`. For an anonymous `Runnable` created in `TripScreen` and passed to the factory, the present tag is again `""` and the new one is `TripScreen-Runnable`.

The simplest repair would be to fall back on the tail of `getName()`, giving `TripScreen$1`. It is short and unique within its package, but the number depends on the order of anonymous classes in the source file, so a saved logcat filter silently starts to point at another class once somebody adds one above it. It also says nothing about which base class wrote the entry, which matters here because the logging calls typically sit in that base class.

Another candidate is to use only the superclass, so the tag becomes `IntentPresenter`. That loses where the instance was created, which is exactly what a named subclass would have told the reader. Using only the enclosing class has the opposite fault. Joining the two simple names keeps both facts, stays stable when unrelated code moves, and is built from names a developer can search for.

The price is that two anonymous subclasses of the same type within one class share a tag. I accept that, since the factory already accepts the same kind of sharing: the comment in `getLogger(Class<?> type)` says that classes of the same name in different packages share a tag. I keep that remark, moved into the method's Javadoc, because it remains true.

For the separator I avoid `$` and `.`, since either would make the tag look like a real nested class called `IntentPresenter` inside `TripScreen`. A colon is worse, because logcat filter expressions use it between tag and priority. A hyphen cannot occur in a Java identifier, so it marks the tag as a composed one, and it is harmless in a filter.

Finding the enclosing class needs a loop. An anonymous class can be created inside another anonymous class, and then `getEnclosingClass()` returns one that has no simple name either. Stopping after one step would give a tag that begins with the bare separator. So `namedOwnerOf` keeps walking outwards until it meets a class that is not anonymous. A `Runnable` created inside an anonymous `IntentPresenter` in `TripScreen` therefore also gets `TripScreen-Runnable`.

Finding the base type takes a little care too. In Java an anonymous class either extends a class or implements one interface, and in the latter case its superclass is `Object`. Printing `Object` for every anonymous listener would be useless, so `baseTypeOf` prefers the superclass unless it is `Object`, and then takes the first interface. A plain `new Object() { }` has no interface, and there `Object` is the honest answer.

Enum constants with a body deserve attention, because they are anonymous classes as well. For an enum `Mode` whose constant has its own body, both the enclosing class and the superclass are `Mode`, and joining them blindly would produce `Mode-Mode`. When owner and base are the same type I use the name once, so the tag is simply `Mode`. The same rule covers a class that creates an anonymous subclass of itself.

There is one defensive point I consider worth its cost. The enclosing class is read from class file metadata, and a build that shrinks the app can strip part of it, in which case `getEnclosingClass()` may return null. Today such a class still gets a logger, if a nameless one; a null dereference inside a field initialiser would instead break construction of the object. So the walk stops at null and the tag falls back to the base type's name alone.

Nothing changes for named classes: `tagOf` returns `type.getSimpleName()` for them as before, so `getLogger(PhotoFiles.class)` still yields `PhotoFiles`. Both public signatures stay, and so do the public `SinkLogger` class and its `tag` field. A null class still fails with a `NullPointerException`, now from `isAnonymousClass()`. I leave the `SinkLogger` constructor alone, because it takes whatever string it is given and the naming decision belongs to the factory.

Composed tags are longer than simple names, and older Android releases have a 23-character limit that matters for some log calls. The factory already hands out longer tags than that, since `TariffsFutureBookingModeChecker` alone exceeds it, so the logcat sink probably copes, though that still has to be checked. I do not shorten anything in the factory: a limit of one sink should not shape the name every sink receives. Placing the owner first means that a truncated tag still says where the object was created.

A test should pin down the tags through `getLogger` itself, reading the `tag` of the returned `SinkLogger`: a named class unchanged, an anonymous subclass of a class, an anonymous implementation of an interface, one nested in another, and an enum constant with a body. It should also call `getLogger(this)` from a base class constructor or field with an anonymous subclass, as that is the path callers take. The file's opening comment describes tags as plain simple names and the Javadoc says only that a logger is named after the class, so they need to tell the same story as the code.

@@ -1,8 +1,10 @@
 /*
- * Creates SinkLogger instances tagged with a class's simple name. Each one filters entries against
- * the single factory-wide level and passes the rest to every BaseLogger in sinks, with the current
- * thread's name as context. The static sinks list is copy-on-write, so sinks can be added while
- * other threads are logging; it starts with one logcat sink.
+ * Creates SinkLogger instances tagged with a class's simple name. An anonymous class has none, so
+ * its tag joins the simple names of the named class around it and of the type it extends or
+ * implements. Each logger filters entries against the single factory-wide level and passes the
+ * rest to every BaseLogger in sinks, with the current thread's name as context. The static sinks
+ * list is copy-on-write, so sinks can be added while other threads are logging; it starts with one
+ * logcat sink.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Hands out the app's loggers: each one is named after the class that uses it and writes the
  * entries of enabled levels to its sink (logcat).
+ *
+ * <p>An anonymous class has no name of its own. Its logger is named after the class it was created
+ * in and the type it extends or implements, for example {@code TripScreen-Runnable}.
  */
 public final class LoggerFactory {
 
@@ -21,6 +26,11 @@
     public static final List<BaseLogger> sinks = new CopyOnWriteArrayList<>();
     /** The most verbose level written; entries of higher values (more verbose levels) are dropped. */
     public static final LogLevel level = LogLevel.DEBUG_LEVEL;
+    /**
+     * Stands between the two names in the tag of an anonymous class. It cannot occur in a Java
+     * identifier, so such a tag is not mistaken for the name of a nested class.
+     */
+    private static final String ANONYMOUS_TAG_SEPARATOR = "-";
 
     static {
         sinks.add(new LogcatLogger());
@@ -29,15 +39,58 @@
     private LoggerFactory() {
     }
 
+    /**
+     * A logger named after the given class. Only simple names are used, so classes of the same name
+     * in different packages share a tag.
+     */
     public static Logger getLogger(Class<?> type) {
-        // Uses the simple name only, so classes of the same name in different packages share a
-        // tag.
-        return new SinkLogger(type.getSimpleName());
-    }
-
-    /** A logger named after the object's class. */
+        return new SinkLogger(tagOf(type));
+    }
+
+    /**
+     * A logger named after the object's class. When a base class passes {@code this}, that is the
+     * class of the actual instance, which may be an anonymous subclass.
+     */
     public static Logger getLogger(Object owner) {
         return getLogger(owner.getClass());
+    }
+
+    /** The simple name of a named class, or a name composed from its surroundings for others. */
+    private static String tagOf(Class<?> type) {
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        Class<?> owner = namedOwnerOf(type);
+        Class<?> base = baseTypeOf(type);
+        // An enum constant with a body is an anonymous class whose owner and base are both the
+        // enum, so the name is given once.
+        if (owner == null || owner == base) {
+            return base.getSimpleName();
+        }
+        return owner.getSimpleName() + ANONYMOUS_TAG_SEPARATOR + base.getSimpleName();
+    }
+
+    /**
+     * The nearest class around an anonymous one that has a name, or null if the class files do not
+     * record it.
+     */
+    private static Class<?> namedOwnerOf(Class<?> anonymousType) {
+        Class<?> owner = anonymousType.getEnclosingClass();
+        // Anonymous classes can be created inside each other.
+        while (owner != null && owner.isAnonymousClass()) {
+            owner = owner.getEnclosingClass();
+        }
+        return owner;
+    }
+
+    /** The class an anonymous class extends or, if that is only Object, the interface it implements. */
+    private static Class<?> baseTypeOf(Class<?> anonymousType) {
+        Class<?> superclass = anonymousType.getSuperclass();
+        if (superclass != Object.class) {
+            return superclass;
+        }
+        Class<?>[] interfaces = anonymousType.getInterfaces();
+        return interfaces.length > 0 ? interfaces[0] : superclass;
     }
 
     public static boolean isEnabled(LogLevel entryLevel) {
@@ -48,6 +101,10 @@
 
     /** A named logger writing to the factory's sinks. */
     public static class SinkLogger implements Logger {
+        /**
+         * The name given to every sink with each entry. Loggers from getLogger always have a
+         * non-empty one.
+         */
         public final String tag;
 
         public SinkLogger(String tag) {
